Tests that call serverDown leave the SDK's payment-server URL pointing at a closed local port, and nothing ever puts it back. The setting is static, so a test that runs later in the same Robolectric sandbox inherits a dead server it never asked for. That can hit tests that only sign the app and clear the SDK service. Tests need a way to give the SDK back the server URL it had before any test took it down. Repeated take-downs must not lose that original URL, and the existing helpers must behave exactly as they do now.

Right now serverDown opens a ServerSocket on port 0 to get a free port from the OS. It writes "http://127.0.0.1:" + port + "/" into BrisatoSettings.payServerUrl, then lets the try-with-resources block close the socket. The value that was there before is overwritten and forgotten. Nothing in the helper writes the setting again, so the static field keeps the loopback URL for the rest of the sandbox's life.

That matters because Robolectric probably reuses one sandbox class loader for every test class with the same configuration, so static fields outlive a single test. Some tests sign the app and call noSdkService but never call serverDown. They start with whatever URL the last test left. If a serverDown test ran first, the SDK talks to a refused port. If it did not, the SDK talks to the configured server. The outcome depends on test order, which is the worst kind of flakiness.

Take an example. The setting starts at whatever URL the SDK configures, and one test calls serverDown and the OS picks port 54321. Today the field holds "http://127.0.0.1:54321/" from then on, and the next test sees that. With the new lines the helper first saves the configured URL, then writes the loopback one. A later call to serverUp writes the saved URL back, so the next test sees the configured URL again.

I considered restoring the URL inside noSdkService, since a fresh process would also have the default URL. That breaks callers. One test calls serverDown and then noSdkService, and a restore there would silently undo the take-down that test just asked for. So the restore has to be its own public helper, serverUp, which tests call when they want the real server. Every existing call keeps its effect, and serverDown and noSdkService keep their signatures and results.

The saved value needs care. serverDown can run more than once before anything restores it, as happens when one test both sets up and re-runs its setup. If every call saved the current URL, the second call would save the first call's dead loopback URL, and serverUp would "restore" a closed port. So I keep a flag, serverReplaced, and save realPayServerUrl only when the flag is clear. I use a flag rather than testing the saved string for null, because the configured URL could itself be null, and a null check would then re-save on every call. serverUp does nothing unless the flag is set. After restoring it clears both the flag and the saved value, so a later serverDown saves afresh. I save the original inside the try block, right before the assignment. If opening the ServerSocket throws, the setting is untouched and nothing is recorded.

The helper's own statics live in the same sandbox class loader as BrisatoSettings, probably, since both are loaded by Robolectric's instrumenting loader. That means the saved value and the setting it belongs to share a lifetime. I also assume payServerUrl is declared as a String, which the existing string concatenation assignment suggests. The header comment and the class Javadoc both list what the helper offers, so they have to name the new restore as well, or they become incomplete.

A test of the helper should pin down three things. After serverDown and then serverUp, payServerUrl equals its value from before. Two serverDown calls followed by one serverUp still restore the original, not the first loopback URL. A serverUp with no preceding serverDown leaves the setting alone. Existing suites should then be able to call serverUp in their teardown without changing what their own tests observe.

@@ -1,9 +1,10 @@
 /*
  * Prepares a Robolectric test process the way a real device and a fresh process would be before
  * the SDK starts. signApp puts a signing certificate into the shadow PackageManager's package
- * info, serverDown points the static payment-server URL at a closed local port, and noSdkService
- * clears three static singletons. Tests call these before building the activity or registering the
- * SDK, because the SDK reads them when it starts.
+ * info, serverDown points the static payment-server URL at a closed local port, serverUp puts back
+ * the URL that serverDown replaced, and noSdkService clears three static singletons. Tests call
+ * these before building the activity or registering the SDK, because the SDK reads them when it
+ * starts; serverUp lets a test undo the dead server an earlier test in the same sandbox left.
  */
 package com.brisato.payment;
 
@@ -24,9 +25,15 @@
 /**
  * What a device gives the payment SDK and Robolectric does not: the signing certificate of the
  * app; and, for the tests that need none, a payment server that is down and no SDK service left
- * by other tests.
+ * by other tests; and, for the tests after them, the configured payment server back again.
  */
 public final class PaymentDevice {
+    /** The pay_server_url setting as it was before serverDown replaced it; kept until serverUp. */
+    private static String realPayServerUrl;
+
+    /** Whether serverDown has replaced the setting and serverUp has not yet put it back. */
+    private static boolean serverReplaced;
+
     /** A self-signed X.509 certificate with a 1024-bit RSA key, as an APK is signed with. */
     static final String CERTIFICATE = "MIIB6zCCAVSgAwIBAgIJALSHV0DAkmGrMA0GCSqGSIb3DQEBCwUAMCUxETAPBgNVBAoTCEJlbHJvbGlhMRAwDgYDVQQDEwdTaGFuaGFpMCAXDTI2MTIxNTE1NDg1MloYDzIxMjYxMTIxMTU0ODUyWjAlMREwDwYDVQQKEwhCZWxyb2xpYTEQMA4GA1UEAxMHU2hhbmhhaTCBnzANBgkqhkiG9w0BAQEFAAOBjQAwgYkCgYEAvjiEkSQ21wGtcVwIxcCI2/ZZxDiMNWq1A8E7T89Rypc7vs+tUoSlMZ1PKEzIproPM4jdnKSVNDOpdRCn23J6aRwh74bylGHITApBHHKbJYR/9oPQeKNehI9PzVFsycg14B5fq1XZ2/iTEYbGUk8qyQ41BBlCvB6SaqM/8C/UmnkCAwEAAaMhMB8wHQYDVR0OBBYEFBok4pbNvlmCDLmanFDeF3Ja2FgzMA0GCSqGSIb3DQEBCwUAA4GBAAGDQF8BF+us8+652AXieNFZp/VFAWDaPHhK93sY7e8NYFpa8ylfICcR5Fpobxh7LN24zyaRENb96JueIxG2tK3SLrKTD6gj63yVirb9ngS9kR1Ll4s9W9r/M8LoZVJ8uw17Pc1oCkob/c43FMLgkubvBwLD1IXsK3LzubSaJra8";
 
@@ -47,6 +54,12 @@
         // Port 0 lets the OS pick a free port. The socket closes when the block ends, so the URL
         // then names a port with no listener and every connection is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
+            // Only the first replacement saves the setting, so a second call does not save the
+            // closed port of the first one as the server to put back.
+            if (!serverReplaced) {
+                realPayServerUrl = BrisatoSettings.payServerUrl;
+                serverReplaced = true;
+            }
             BrisatoSettings.payServerUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
     }
@@ -62,4 +75,17 @@
         ReflectionHelpers.setStaticField(BrisatoPaymentServiceImpl.class, "nodriverService", null);
         ReflectionHelpers.setStaticField(NetworkTaskManager.class, "instance", null);
     }
+
+    /**
+     * Gives the SDK back the payment server it had before serverDown, so a test that runs after
+     * one which took the server down does not inherit the closed port. Does nothing if serverDown
+     * has not replaced the setting since the last call.
+     */
+    public static void serverUp() {
+        if (serverReplaced) {
+            BrisatoSettings.payServerUrl = realPayServerUrl;
+            realPayServerUrl = null;
+            serverReplaced = false;
+        }
+    }
 }
